When a request on the sign-up screen fails at the network level, the user gets no useful feedback. A failed number or email check shows a bare "Error". A failed OTP send or verify closes the spinner and shows nothing at all. A failed registration also shows only "Error". Worse, a failed send or verify can reuse the reply from an earlier attempt and act on it as if it were fresh. Every step should tell the user what went wrong: a timeout, no route to the server, a refused connection or some other failure. No step should act on a stale reply.

The screen chains several SOAP calls, and each one is run by an AsyncTask. The number check and the email check store their reply in the shared strResult. When a request throws, the helper writes one of the failure codes SOCKETTIMEOUT_EXP, UNKOWNHOST_EXP, CONNECTION_EXP or EXCEPTION into the same field as text, so "10" to "13". The field comment already admits the gap: no branch in CheckMsisdn or IsMailIdExist matches those codes, so they fall into the final else and show the generic "Error" dialog. The user cannot tell a dead connection from a rejected number.

The later steps are worse. callSendOtp, callVerifyOtpServices and callRegistrationServiceApi store their replies in sentOtpResponse, verifyOtpResponse and regResponse. Their catch blocks still write the failure code into strResult, and no task reads it there. SendOtpCall passes sentOtpResponse to new JSONObject(s). On a first failed send that value is null, so the constructor throws and the catch only prints the trace. The progress dialog is already cancelled, so the user taps the button and nothing happens. VerifyOtp behaves the same way. callRegistrationService sees a null regResponse and shows "Error".

Stale replies are the sharper problem. None of the three helpers clears its reply field before the request, and the field is assigned only when a reply comes back. Take a send that succeeds with resCode "0", followed by a verify that answers "2". openPinAlertDialog's OK button calls VisibleCreateAccountRegFields, and the user is back on the form. If the next send then fails with an UnknownHostException, strResult becomes "11" but sentOtpResponse still holds the old JSON. SendOtpCall parses it, finds resCode "0", puts the old trans_id back into transId and swaps in the OTP panel, although no OTP was sent. Verify has the same flaw: a failed second verify reuses the earlier reply. If that reply was "3", the OTP box is cleared and the same attempt dialog appears again.

I want one place that turns a failure code into a message. getFailureMessage compares its argument with String.valueOf of each of the four constants. It returns "Request timed out. Please try again", "Unable to reach the server. Please check your internet connection", "Unable to connect to the server. Please try again later" or "Something went wrong. Please try again". For anything else it returns null. openFailureDialog wraps it and calls openCommonDialog with header "Alert". It uses the message when there is one and falls back to "Error" otherwise. Because of that fallback, the check tasks can route their final else straight through openFailureDialog. An unexpected server reply still shows "Error" exactly as today, and only the four failure codes get the new wording.

For the send, verify and registration steps, the reply field itself tells success from failure, as long as it starts each call as null. So each of those helpers clears its field first. The request either assigns the field, which never gives null here because String.valueOf of a null object yields the text "null", or it throws. Every exception inside the request is caught by one of the four catches, and each catch writes a failure code into strResult. A null reply field after the helper returns therefore means strResult holds one of those codes. SendOtpCall and VerifyOtp check s for null before parsing, show openFailureDialog(strResult) and return. callRegistrationService tests regResponse for null first and does the same. It keeps "0" leading to MoveToSetPassActvity and every other reply leading to "Error".

I also considered adding a dedicated failure field written by every catch block. That would mean touching four catches in each of five helpers, and the three later steps don't need it because the null reply already carries the information. For the two check steps I have to keep reading strResult, since it holds both the server reply and the failure code. A server reply of exactly "10" to "13" would now be read as a network failure. The handled replies for those methods are "0", "1", "503" and "108", though, and the code already treats anything outside them as an error, so I accept that overlap.

The unreadable-reply case needs a decision too. SendOtpCall and VerifyOtp catch every exception from parsing and say nothing. A reply that parses to JSON without resCode or trans_id, or text that is not JSON at all, leaves the user with no answer. That belongs to the same problem, so both catches now also open the "Error" dialog. In SendOtpCall a missing trans_id after resCode "0" throws before the panels are swapped. The screen stays on the form and "Error" appears, which is right: verification could not work without the id anyway.

I leave VerifyOtp's handling of unknown resCode values alone. Those are real server answers with their own resDesc, not failures, and choosing what to show for them is a separate question. The null check returns before verfifyResCode is touched. openCommonDialog's OK button only dismisses and never reads that field, so an old code cannot trigger navigation from the failure dialog.

For a concrete example, say the number check times out. Today strResult is "10", no branch matches, and "Error" appears. With the new lines the same path reaches openFailureDialog("10"), and the dialog reads "Request timed out. Please try again". If the check instead answers "503", "Invalid Msisdn" appears as before. For a first send that fails with ConnectException, today strResult becomes "12" and SendOtpCall shows nothing. Afterwards the dialog reads "Unable to connect to the server. Please try again later". In the stale case above, the second send now finds sentOtpResponse null, shows the unreachable-host message, and leaves both transId and the visible panel unchanged.

The comments have to follow the behaviour. The failure-code field comment no longer describes a dead end, and the strResult comment should say the later helpers leave their codes there too. The CheckMsisdn and IsMailIdExist branch comments, the SendOtpCall parse comment, the callRegistrationService javadoc and the VerifyOtp javadoc all describe silent or generic outcomes that are changing. The reset lines get short comments explaining why they run before the request.

Some things stay as they are. The catch blocks still call progressDialog.cancel() from the background thread in two branches. The SOAP actions, method names and request properties are untouched, and the println lines that print strResult in the later helpers are not part of this problem. Server-facing behaviour does not change at all; only what the screen does with a missing or unreadable reply changes.

A test should pin each step separately. A timeout on the number check, the email check, the send, the verify and the registration should each show the timeout text. An unknown check reply such as "7" should still show "Error", and "1", "503" and "108" should keep their existing messages. The stale-reply cases matter most. A successful send, then a "2" verify, then a failed send must not show the OTP panel or change transId. A "3" verify followed by a failed verify must not clear the OTP box a second time or open the attempt dialog. A send reply without trans_id should show "Error" and keep the form visible.

@@ -58,13 +58,14 @@
     /**
      * iosFlase is sent as the iPhone property of every request and stays 0 here. strResult is
      * shared by the number check and the email check, so each of those tasks reads it only after
-     * its own helper has rewritten it.
+     * its own helper has rewritten it. The send, verify and registration helpers also write their
+     * failure codes into it, and their tasks read it only when their own reply field stays null.
      */
     int iosFlase=0;String strResult="";
     /**
-     * Failure codes are written into strResult as text; for example, a timeout leaves "10". No
-     * branch in CheckMsisdn or IsMailIdExist matches 10 to 13, so these codes end in the generic
-     * Error dialog.
+     * Failure codes are written into strResult as text; for example, a timeout leaves "10".
+     * openFailureDialog turns 10 to 13 into a message naming the failure, so every step of the
+     * chain reports a failed request instead of a bare Error or nothing at all.
      */
     int SOCKETTIMEOUT_EXP =10,UNKOWNHOST_EXP =11,CONNECTION_EXP = 12,EXCEPTION=13;
     ProgressDialog progressDialog;Dialog customAlert;
@@ -315,8 +316,8 @@
             super.onPostExecute(aVoid);
             progressDialog.cancel();
             // "0" means the number may be used. The email check runs next only when an email was
-            // typed; otherwise the OTP is sent directly. Any other reply, including failure codes
-            // 10 to 13, shows an alert and ends the chain.
+            // typed; otherwise the OTP is sent directly. Failure codes 10 to 13 show a message
+            // naming the failure and any other reply shows Error; either way the chain ends.
             if (strResult.toString().equals("0")) {
                 if(edit_email.getText().toString().length()>0) {
                     IsMaildIdExistApi();
@@ -328,7 +329,7 @@
             } else if (strResult.toString().equals("503")) {
                 openCommonDialog("Alert","Invalid Msisdn");
             }else {
-                openCommonDialog("Alert","Error");
+                openFailureDialog(strResult);
             }
         }
     }
@@ -359,10 +360,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
+            if(s == null)
+            {
+                // No reply was stored, so the helper failed and left its failure code in strResult.
+                openFailureDialog(strResult);
+                return;
+            }
             try {
                 // The reply is parsed as JSON. On resCode "0", trans_id is kept for verification
                 // and the registration panel is swapped for the OTP panel. A parse failure or
-                // missing key is caught and printed, leaving the screen unchanged with no alert.
+                // missing key is caught and printed and shows Error, so the user always gets an
+                // answer.
                 JSONObject jsonObject = new JSONObject(s);
                 if(jsonObject.getString("resCode").equals("0"))
                 {
@@ -375,6 +383,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                openCommonDialog("Alert","Error");
             }
 
         }
@@ -383,6 +392,9 @@
     // sending otp api service
     private void callSendOtp()
     {
+        // Cleared first so a failed request cannot hand the reply of an earlier send, with its
+        // old trans_id, to SendOtpCall.
+        sentOtpResponse=null;
         try {
             userName=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.usernm)));
             passWord=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.paswd)));
@@ -458,13 +470,13 @@
             super.onPostExecute(aVoid);
             progressDialog.cancel();
             // "0" means the email is free, and the OTP is sent next. "108" reports a taken email.
-            // Anything else, including failure codes, shows Error.
+            // Failure codes show a message naming the failure, and anything else shows Error.
             if (strResult.toString().equals("0")) {
                 senOtpApi();
             } else if (strResult.toString().equals("108")) {
                 openCommonDialog("Alert","Email id Already exist");
             }else {
-                openCommonDialog("Alert","Error");
+                openFailureDialog(strResult);
             }
         }
     }
@@ -516,13 +528,45 @@
         }
     }
 
+    /**
+     * Turns one of the failure codes written by the request helpers into a message for the user.
+     * Any other text gives null, so server replies keep their own handling.
+     */
+    private String getFailureMessage(String code)
+    {
+        if(String.valueOf(SOCKETTIMEOUT_EXP).equals(code))
+        {
+            return "Request timed out. Please try again";
+        }else if(String.valueOf(UNKOWNHOST_EXP).equals(code))
+        {
+            return "Unable to reach the server. Please check your internet connection";
+        }else if(String.valueOf(CONNECTION_EXP).equals(code))
+        {
+            return "Unable to connect to the server. Please try again later";
+        }else if(String.valueOf(EXCEPTION).equals(code))
+        {
+            return "Something went wrong. Please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a failure code, or the generic Error when the text is not one.
+     */
+    private void openFailureDialog(String code)
+    {
+        String message=getFailureMessage(code);
+        openCommonDialog("Alert",message != null ? message : "Error");
+    }
+
     private void verifyOtpApiCall(String res) {
         Toast.makeText(this,res,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Runs the registration call after a successful OTP verify. Only on the reply "0" does it open
-     * SetPasswordActivity with the mobile number; a null or any other reply shows Error.
+     * SetPasswordActivity with the mobile number. A failed request shows the message for its
+     * failure code, and any other reply shows Error.
      */
     public class callRegistrationService extends AsyncTask<Void,Void,Void>
     {
@@ -543,7 +587,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.cancel();
-            if(regResponse != null && regResponse.toString().equals("0"))
+            if(regResponse == null)
+            {
+                // No reply was stored, so the helper failed and left its failure code in strResult.
+                openFailureDialog(strResult);
+            }else if(regResponse.toString().equals("0"))
             {
                 MoveToSetPassActvity();
             }else{
@@ -564,6 +612,8 @@
         // sent as sData. If createJsonArray failed, it returns "", and that empty text is what
         // gets encrypted.
         String constructedJson=createJsonArray();
+        // Cleared first so callRegistrationService can tell a failed request from a reply.
+        regResponse=null;
         try{
             userName=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.usernm)));
             passWord=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.paswd)));
@@ -670,8 +720,8 @@
     /**
      * Sends the typed OTP with transId and branches on resCode in the JSON reply. "0" starts
      * registration. "2", "3" and "5" show resDesc in a dialog whose OK button acts on the same
-     * code, and "3" also clears the OTP box first. Other codes, or a reply that fails to parse,
-     * change nothing on screen.
+     * code, and "3" also clears the OTP box first. Other codes change nothing on screen. A reply
+     * that fails to parse shows Error, and a failed request shows the message for its failure code.
      */
     public class VerifyOtp extends AsyncTask<String,Void,String>
     {
@@ -692,6 +742,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.cancel();
+            if(s == null)
+            {
+                // No reply was stored, so the helper failed and left its failure code in strResult.
+                openFailureDialog(strResult);
+                return;
+            }
             try
             {
                 JSONObject res=new JSONObject(s);
@@ -714,6 +770,7 @@
             }catch(Exception e)
             {
                 e.printStackTrace();
+                openCommonDialog("Alert","Error");
             }
         }
     }
@@ -724,6 +781,9 @@
      */
     private void callVerifyOtpServices()
     {
+        // Cleared first so a failed request cannot hand the reply of an earlier verify to
+        // VerifyOtp.
+        verifyOtpResponse=null;
         try{
             userName=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.usernm)));
             passWord=Encrypt.encrypt(getString(R.string.key),String.valueOf(getString(R.string.paswd)));
